ShadowTask can only cast a shadow straight down or up: the caller picks a vertical offset, but the sideways offset is always zero. Designs lit from the left or right can't be produced with it. Let callers also give a horizontal offset when they construct the task, positive for a shadow to the right and negative for one to the left. The returned bitmap should widen by the size of that offset so the shadow keeps its room. For a leftward shadow the image sits further right in the result. Existing four-argument construction must keep compiling and give the same bitmap as now.

The task takes a colour, a vertical offset, a blur radius and a listener, and the only direction it knows is vertical. The cause is in the shadow layer call, where the horizontal displacement is a literal 0 and the vertical one is the stored offset. Nothing a caller passes can reach that zero, so a light source to one side can't be expressed at all.

Replacing the zero with a value is the obvious part, but it isn't enough by itself. The bitmap is sized as the source width plus twice the radius, and the source is placed at half the radius from the left. That leaves the shadow uneven room: half the radius on the left and one and a half times the radius on the right. Any sideways shift eats into one of those margins, so the canvas and the placement have to follow the offset.

Take a 100x80 source with radius 10 and vertical offset 4. Today the result is 120x104 with the image at (5,5), so the shape the shadow is cast from spans x from 5 to 105 and has 15 pixels free on the right. With a horizontal offset of 6 and no other change, the shifted shape would span 11 to 111 and have only 9 left. If the width also grows by 6, the bitmap is 126x104, the image stays at (5,5), and the shifted shape has its 15 pixels again.

The leftward case needs more than width. With an offset of -6 and the image still at x 5, the shifted shape would begin at -1, outside the bitmap, however wide the bitmap was on the right. So the left margin has to grow by the size of the offset when it is negative. The image then sits at (11,5) in a 126x104 bitmap and the shifted shape starts at 5, exactly where it starts with no horizontal offset. Adding the signed value to the width would be wrong here as well, since it would shrink the canvas to 114, so the width takes the absolute value.

I considered leaving the shadow layer alone and drawing the alpha mask at a shifted x instead. That moves the mask itself, which is painted at an alpha of 50, out from behind the image, so a faint hard-edged copy would show along one side. Keeping the mask at the shared margin and displacing only the layer treats the horizontal direction the same way the vertical one is already treated.

For the way in, I prefer a second constructor over a setter. The settings are final fields, and doInBackground reads them off the main thread, so a value fixed at construction can't change halfway through a run. The existing constructor hands over to the new one with a horizontal offset of 0. CloudinaryUtil builds the task with four arguments and AddGlowTask extends the class, so that signature has to stay. The two constructors differ in argument count, so no present call can become ambiguous or silently land on the other one.

With a horizontal offset of 0, the extra margin is the larger of 0 and 0, the width gains nothing, and the layer gets the same 0 as before. Every present construction therefore keeps its dimensions, its image position and its shadow. The vertical side stays as it is too: the height adds the signed vertical offset, so a negative one still makes the bitmap shorter. Making that symmetric would alter what four-argument callers receive, which isn't wanted here, so I leave it alone and describe the sideways room separately.

A caller that lines the result up with other content has to allow for the image moving when the shadow goes left. That belongs in the constructor's documentation, because it differs from the rightward case. The comment above the bitmap creation also has to change: it says the canvas grows by the radius and the bottom offset only, and that the image sits at half the radius, and neither holds any longer for every input. Its worked example stays correct for a zero horizontal offset and can be extended with 6 and -6.

A test should pin the three sizes and positions above: 120x104 at (5,5) for no horizontal offset, 126x104 at (5,5) for 6, and 126x104 at (11,5) for -6. An opaque source makes the position easy to read from the pixels. It is also worth checking that the four-argument constructor and the new one with 0 give identical bitmaps. Checking which side the shadow falls on needs real canvas rendering, so that part probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-shadowed copy of a bitmap off the main thread and hands it to a listener in
  * onPostExecute on the main thread. Only the first bitmap passed to execute is used. The shadow
- * comes from the source's alpha mask drawn with a shadow layer in the given colour and vertical
- * offset, and the source is then drawn over it. Any exception is logged and the original bitmap is
- * returned.
+ * comes from the source's alpha mask drawn with a shadow layer in the given colour and offsets, and
+ * the source is then drawn over it. The horizontal offset is optional and may be negative, which
+ * casts the shadow to the left. Any exception is logged and the original bitmap is returned.
  */
 package com.elrirel.android.views;
 
@@ -22,11 +22,27 @@
 
     private final ShadowListener listener;
     private final int shadowColor;
+    private final int shadowOffsetX;
     private final int shadowOffsetY;
     private final int shadowRadius;
 
+    /**
+     * Casts the shadow vertically only, with no horizontal offset.
+     */
     public ShadowTask(int shadowColor, int offsetY, int blurRadius, ShadowListener listener) {
+        this(shadowColor, 0, offsetY, blurRadius, listener);
+    }
+
+    /**
+     * Casts the shadow sideways as well as vertically. The resulting bitmap is wider by the size of
+     * offsetX, and for a negative offsetX the image sits that much further right in it.
+     *
+     * @param offsetX horizontal shadow offset in pixels: positive to the right, negative to the left
+     * @param offsetY vertical shadow offset in pixels
+     */
+    public ShadowTask(int shadowColor, int offsetX, int offsetY, int blurRadius, ShadowListener listener) {
         this.shadowColor = shadowColor;
+        this.shadowOffsetX = offsetX;
         this.shadowOffsetY = offsetY;
         this.shadowRadius = blurRadius;
         this.listener = listener;
@@ -38,21 +54,24 @@
         try {
             int blurRadius = shadowRadius;
 
-            int shadowXMargin = blurRadius/2;
+            // A shadow cast to the left needs its room on that side, so the image moves right.
+            int shadowXMargin = blurRadius/2 + Math.max(0, -this.shadowOffsetX);
             int shadowYMargin = blurRadius/2;
 
             Bitmap alphaBitmap = mBitmap.extractAlpha();
-            // The canvas grows by the radius on every side plus the offset at the bottom, while
-            // both draws sit at half the radius: a 100x80 source with radius 10 and offset 4 gives
-            // a 120x104 bitmap with the image at (5,5).
+            // The canvas grows by the radius on every side, plus the vertical offset at the bottom
+            // and the size of the horizontal offset on the side the shadow falls. Both draws sit at
+            // the margins above: a 100x80 source with radius 10 and vertical offset 4 gives a
+            // 120x104 bitmap with the image at (5,5). A horizontal offset of 6 makes that 126x104
+            // with the image still at (5,5), and one of -6 makes it 126x104 with the image at (11,5).
             Bitmap bitmap = Bitmap.createBitmap(
-            mBitmap.getWidth() + this.shadowRadius * 2,
+            mBitmap.getWidth() + this.shadowRadius * 2 + Math.abs(this.shadowOffsetX),
             mBitmap.getHeight() + this.shadowRadius * 2 + this.shadowOffsetY,
             Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             Paint p = new Paint();
             p.setColor(this.shadowColor);
-            p.setShadowLayer(blurRadius*1.2f, 0, this.shadowOffsetY, this.shadowColor);
+            p.setShadowLayer(blurRadius*1.2f, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
             // An alpha of 50 out of 255 keeps the mask drawing faint.
             p.setAlpha(50);
             c.drawBitmap(alphaBitmap, shadowXMargin, shadowYMargin, p);
